A certificate request's controls cannot be dropped: passing null to setcontrols makes the next encode fail with a NullPointerException. Callers building requests without controls should be able to leave them out entirely and get a request with only certReqId and certTemplate.

Today setUpElements always registers this.controls with the sequence and then calls this.controls.setOptional(true). getEncoded calls super.setUp() followed by setUpElements, so the element list is rebuilt from the current fields on every fresh encode. If a caller uses setcontrols(null) to express "no controls", the next getEncoded passes null to addElement and then calls setOptional on null. That throws a NullPointerException at the latest. Controls are optional in the structure, and the class already marks them optional, but there is no working way to say they are absent.

The natural place to fix this is setUpElements itself. Skipping the registration when the field is null keeps one code path for both the constructor and getEncoded. Swapping in an empty Controls object would also avoid the crash. But whether an empty optional element is omitted or encoded as an empty sequence depends on Sequence, which I would still have to check, so it is the less certain route. I also add a removecontrols method so callers can say what they mean without passing null. setcontrols keeps its signature and now documents null as allowed. Both paths clear encodedValue, so a cached encoding that still holds controls is not returned.

Edge cases: the constructor still creates a non-null Controls, so existing callers that set controls, such as the request builder that calls setcontrols(controls), see no change. After removal, getcontrols returns null, and its documentation now says so. decode is untouched and works on the elements registered at the time it runs. A test should pin two things. First, a request with controls removed encodes without error and decodes back with certReqId and certTemplate intact. Second, a request with controls set still encodes exactly as before.

Example: a request with certReqId 1, a template, and setcontrols(null) currently throws on getEncoded. With the new lines it encodes as a two-element sequence. A request with certReqId 1 and real controls encodes as a three-element sequence both before and after.

@@ -38,8 +38,11 @@
 	protected void setUpElements() {
 		super.addElement(this.certReqId);
 		super.addElement(this.certTemplate);
-		super.addElement(this.controls);
-		this.controls.setOptional(true);
+		// Controls are left out of the sequence when they have been removed.
+		if (this.controls != null) {
+			super.addElement(this.controls);
+			this.controls.setOptional(true);
+		}
 		// Any time the elements are registered again, a stale cache is dropped.
 		this.encodedValue = null;
 	}
@@ -87,7 +90,7 @@
 	/**
 	 * Gets component "controls".
 	 * 
-	 * @return Returns the component "controls".
+	 * @return Returns the component "controls", or null if it has been removed.
 	 */
 	public Controls getcontrols() {
 		return this.controls;
@@ -97,11 +100,18 @@
 	 * Sets component "controls".
 	 * 
 	 * @param controls
-	 *            The controls to set.
+	 *            The controls to set, or null to leave controls out of the encoding.
 	 */
 	public void setcontrols(Controls controls) {
 		this.controls = controls;
 		this.encodedValue = null;
+	}
+
+	/**
+	 * Removes the optional component "controls", so it is not encoded.
+	 */
+	public void removecontrols() {
+		setcontrols(null);
 	}
 
 	/**
